The course row provider decides whether a row is ticked only by looking at the app-wide `MyApplication.trainingCourses` list. Any screen that shows the same checkable course tree has to share that global selection. It cannot keep its own, for example a picker that should not disturb the user's current training choices. The provider should accept a selection list from the screen that creates it, and let that screen replace the list later. It should still fall back to the app-wide list, so the existing adapter that creates it with no arguments keeps behaving exactly as it does now.

Today `bindCheckableCourse` shows the course name, lecturer and credit, then sets the radio button by scanning `MyApplication.trainingCourses` directly. The static list is written into the binding code twice: once in the `size() > 0` check and once in the for-each loop. Nothing about the row lets a caller say which selection it belongs to. The tick therefore always mirrors the one global list. The click side posts a `CourseSelectedEvent` and leaves updating "that list" to the receiver, so both halves of the row assume a single shared selection.

That is the real limitation. A second screen that reuses the course tree to pick courses for some other purpose would see ticks from the global training selection. It would also have to mutate that global list to make its own ticks appear. I want the provider to read its selection from a list handed to it, with the global list as the fallback.

The constructor is the natural place to inject the list, because the provider is created once per adapter. The existing adapter calls `new CheckableCourseNodeProvider()`, so the no-argument constructor must stay and must keep today's meaning. I keep the field null in that case instead of copying `MyApplication.trainingCourses` into it. That static field is probably reassigned in places, for instance when a fresh list is loaded. A reference captured at construction would then go stale, and rows would silently stop following the real selection. Resolving the source at bind time, with "null means app-wide", avoids that and matches the present behaviour exactly. I also add a setter, because a screen may build its selection list after the adapter exists, or swap it for a new one. As with the global list today, the screen still has to refresh the adapter after changing the selection. The provider only reads the list when a row is bound.

The awkward loop goes at the same time. It checks `size() > 0` and sets false in the else branch. Inside the loop it sets false for each non-matching entry and true plus break for a match. The net effect, which the comment above it has to spell out, is "checked exactly when some entry has the same `course_id`". I move that test into a small private helper. The helper takes the item, picks the source list, returns true on the first entry whose `course_id` equals the item's, and false otherwise. The binding then becomes a single `radioBtn.setChecked(...)` call. That call still sets the button on every bind, so a recycled row never keeps a stale tick. The comment about recycling stays, reworded for the new shape, because its old description of branches and loop order would no longer be true.

The equality test stays the same way round: `trainingCourse.course_id.equals(item.course_id)`. Any behaviour that depends on which side is null is unchanged. An empty source list returns false without entering the loop, which is what the explicit `else` branch did before. If the global list itself were null, the old code failed on `size()`. The new code fails on the iteration, and I am not changing that.

Take the app-wide list holding courses with ids "A" and "B", and a row for "B". Under the present lines, "A" sets the button to false, then "B" sets it true and breaks, so the row is ticked. Under the new lines, with no list given, the helper reads the same global list, skips "A", matches "B" and returns true, so the row is ticked again. Now take a provider built with its own list holding only "C", while the global list is empty, and a row for "C". The present code cannot express this at all. The new code reads the given list and ticks the row, while the global list stays untouched.

Clicks are unchanged. `onCourseSelected` still posts `CourseSelectedEvent` with the tapped item, and the receiver still decides what to do with it. With an injected list, that receiver is expected to update the list it handed to the provider. The header comment at the top of the file describes the tick as coming from `MyApplication.trainingCourses` and says the receiver changes "that list". I reword it to say the selection list is the one given to the provider, or the app-wide list by default. The click behaviour itself stays the same.

The only new dependency is `java.util.List` for the field, the constructor and setter parameters, and the local variable in the helper. `MyApplication.trainingCourses` is iterated as `TrainingCoursesBean` and has `size()`, so it is probably a `List<TrainingCoursesBean>` and assigns to the local without a cast. That still has to hold when this compiles. `getItemViewType`, `getLayoutId`, `convert` and `onClick` stay as they are.

A test should pin down three things. A provider built with no arguments ticks exactly the rows whose ids appear in `MyApplication.trainingCourses`, including when the match is not the first entry. A provider given its own list ignores the global list in both directions. After the setter replaces the list, the next bind reflects the new contents. It is also worth checking that a row bound as ticked and then rebound for an unselected course ends up unticked, to guard the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable course row in a course tree and reports taps through the event bus.
  * Binding shows the name, the lecturer and the credit. It ticks the radio button when the course
- * id appears in the app-wide MyApplication.trainingCourses list. A tap only posts a
- * CourseSelectedEvent; changing that list, and so the tick, is left to whoever receives the event.
+ * id appears in the selection list given to the provider, or in the app-wide
+ * MyApplication.trainingCourses list when none was given. A tap only posts a CourseSelectedEvent;
+ * changing the selection list, and so the tick, is left to whoever receives the event.
  */
 package com.fenvenor.yhdc.adapter;
 
@@ -18,10 +19,29 @@
 import com.fenvenor.yhdc.util.event.CourseEvents;
 import com.fenvenor.yhdc.util.event.EventBusUtil;
 
+import java.util.List;
+
 /**
  * 二级分类-课程
  */
 public class CheckableCourseNodeProvider extends BaseNodeProvider {
+    // Selection that decides the tick; null means the app-wide MyApplication.trainingCourses,
+    // looked up at bind time so a reassigned global list is still followed.
+    private List<TrainingCoursesBean> selectedCourses;
+
+    public CheckableCourseNodeProvider() {
+        this(null);
+    }
+
+    public CheckableCourseNodeProvider(List<TrainingCoursesBean> selectedCourses) {
+        this.selectedCourses = selectedCourses;
+    }
+
+    // Replaces the selection source; the adapter must be refreshed for bound rows to follow.
+    public void setSelectedCourses(List<TrainingCoursesBean> selectedCourses) {
+        this.selectedCourses = selectedCourses;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 2 is the key under which the node adapter hands course nodes to this provider.
@@ -50,23 +70,21 @@
         helper.setText(R.id.tv_lecturer, "讲师：" + item.lecturer);
         helper.setText(R.id.tv_credit, "学分：" + item.credit);
 
-        // Every branch below sets the button explicitly, because rows are recycled and a stale
-        // tick would otherwise carry over. The result is checked exactly when some selected course
-        // has the same course_id: a non-matching entry sets false, but a later match sets true and
-        // ends the loop.
+        // The button is set on every bind, because rows are recycled and a stale tick would
+        // otherwise carry over. It is checked exactly when some selected course has the same
+        // course_id.
         RadioButton radioBtn = helper.getView(R.id.radioBtn);
-        if (MyApplication.trainingCourses.size() > 0) {
-            for (TrainingCoursesBean trainingCourse : MyApplication.trainingCourses) {
-                if (trainingCourse.course_id.equals(item.course_id)) {
-                    radioBtn.setChecked(true);
-                    break;
-                }else {
-                    radioBtn.setChecked(false);
-                }
+        radioBtn.setChecked(isSelected(item));
+    }
+
+    private boolean isSelected(TrainingCoursesBean item) {
+        List<TrainingCoursesBean> source = selectedCourses != null ? selectedCourses : MyApplication.trainingCourses;
+        for (TrainingCoursesBean trainingCourse : source) {
+            if (trainingCourse.course_id.equals(item.course_id)) {
+                return true;
             }
-        }else{
-            radioBtn.setChecked(false);
         }
+        return false;
     }
 
     public void onCourseSelected(BaseViewHolder helper, View view, BaseNode data, int position) {
